A smart tag can currently only be written back out with its wrapper: the element itself, its attributes, its properties and then its children. Code that wants a document without smart tags has no way to keep the runs and markers inside one while leaving the tag out.

Please make it possible to write only a smart tag's content into whatever element is already open, in the original order. Smart tags nested directly inside it should be flattened too. Those held by other kinds of children may stay as they are. Normal output must not change.

The output side of this class does two jobs in one method. It writes the wrapper, meaning the element, its attributes and the smartTagPr properties, and then it walks the children and closes the element with endElement. The walk is useful by itself, because the children are the real text and markers while the wrapper only annotates them. Since both jobs share one method body, nobody can ask for the children without also getting the tag around them.

I want to separate the walk from the wrapper. The loop over children.getIterator() moves into a private writeChildren, and writeTo calls it right after smartTagPr and then closes the element. A new public writeContentTo calls the same loop and does nothing else. Copying the big switch into a second method would be the quick route, but the header comment already warns that both switches depend on the index positions in elementNames, and a third switch would be one more thing to keep in step.

I also considered adding a parameter to writeTo. That is the wrong place for it: ContentBlock and ParagraphContent call writeTo with a prefix, the writer and a name, and they should keep compiling and keep getting the full tag. Handing the child list to callers would be worse, since each caller would then need its own casts by stored name. A separate method with only the writer as its argument fits, because without a wrapper there is no prefix or element name to supply.

Nesting needs a decision. Case 4 in the loop writes a nested smart tag by calling writeTo on it, so if the loop were reused unchanged, only the outermost tag would vanish and inner ones would reappear in the output. That is half an answer for someone who wants the tags gone. So writeChildren takes a boolean, unwrapSmartTags, and case 4 uses it to choose between writeContentTo and writeTo on the nested object. Every level reached directly through case 4 is flattened by the same rule.

Take a smart tag holding smartTagPr, a run with the text A, and a nested smartTag around a run with the text B. Under the present lines the only possible output is the outer element with its properties, run A, an inner smartTag element containing run B, and the closing of both. With the new lines writeTo still gives exactly that, because it passes false. writeContentTo gives run A followed by run B, with neither smartTag element and no smartTagPr. A smart tag with no children gives nothing at all through writeContentTo, whereas writeTo still opens and closes its element.

The placement of endElement matters most for correctness. It has to stay with writeTo and must not travel with the loop into the shared method. If it did, writeContentTo would close an element it never opened, which would most likely be the caller's paragraph. The error path stays as it is: when a child throws, the finally block still disposes the iterator and endElement is still not reached. The caller of writeContentTo must have an element open that may legally hold these children, and should set that element's attributes first, so the method's comment says so.

There is one limit I accept. Only smart tags that are direct children of another smart tag are flattened. Other children, such as the StructuredDocTag in case 5, are still written through their own writeTo, and any smart tag they contain is probably written with its wrapper there. InlineContent, Hyperlink5 and SimpleField also construct this class, so removing tags across a whole document would need follow-up work in those classes. I will state the limit in the comment so that nobody reads the method as a full removal.

A test should parse the nested example and check both outputs: writeTo with both wrappers and the properties intact, and writeContentTo with only the two runs in order. It should make the second call inside an element opened by the test and then write a sibling after it, which would expose a stray endElement. A third case with an empty smart tag should confirm that the content form adds nothing.

@@ -6,6 +6,8 @@
  * each stored name up in the same map, and casts the target back to the class the constructor
  * chose. The index positions in elementNames are therefore shared state that both switches depend
  * on. A smartTag child is parsed as another BlockContentCollection, so the structure can nest.
+ * writeContentTo writes the same children without the surrounding element, its attributes or its
+ * properties, and flattens directly nested smartTag children in the same way.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -317,6 +319,30 @@
             smartTagPr.writeTo("w", writer, "smartTagPr");
         }
 
+        writeChildren(writer, false);
+
+        // Closes the element opened by addRelationship, after all attributes and children have
+        // been written.
+        writer.endElement();
+    }
+
+    /**
+     * Writes only the children into the element that the caller has already opened. The smart tag
+     * element, its attributes and smartTagPr are left out, and so are those of smart tags nested
+     * directly inside this one. Smart tags held by other kinds of children are written by those
+     * children and are not flattened here. The caller must set the attributes of its own element
+     * before this call.
+     */
+    public void writeContentTo(final TransitionalUriWriter writer) {
+        writeChildren(writer, true);
+    }
+
+    /**
+     * Shared by writeTo and writeContentTo. It neither opens nor closes the element around the
+     * children.
+     */
+    private void writeChildren(final TransitionalUriWriter writer,
+                               final boolean unwrapSmartTags) {
         // Children are written in the order they were added during parsing.
         Iterator<ElementHolder> it = children.getIterator();
 
@@ -334,8 +360,13 @@
                                 child.getName());
                         break;
                     case 4:
-                        ((BlockContentCollection) child.getTarget()).writeTo("w",
-                                writer, child.getName());
+                        BlockContentCollection smartTag =
+                                (BlockContentCollection) child.getTarget();
+                        if (unwrapSmartTags) {
+                            smartTag.writeContentTo(writer);
+                        } else {
+                            smartTag.writeTo("w", writer, child.getName());
+                        }
                         break;
                     case 5:
                         ((StructuredDocTag) child.getTarget()).writeTo("w",
@@ -465,9 +496,5 @@
                 ((Disposable) it).dispose();
             }
         }
-
-        // Closes the element opened by addRelationship, after all attributes and children have
-        // been written.
-        writer.endElement();
     }
 }
